The share, download and delete sheet accepts whatever the card hands it and never checks it. A video with no URL, no cover or no id still shows all three actions as live, and tapping them fails quietly. Share is the worst case: the listener is told about a share before the cover is fetched, so a share gets counted even when nothing is sent. A cover host that never answers can also leave the fetch waiting indefinitely. Actions the data cannot support should look unavailable and do nothing. The share notification should fire only when a share is actually handed off, and the cover fetch should give up after a bounded wait.

The dialog stores videoUrl, imageUrl, videoID and FileId in its constructor and never looks at them again until a click arrives. The caller builds it straight from a card's fields: url, coverUrl, id and fileId. Nothing guarantees those are filled in, for example for a card whose upload has not finished or whose cover was never generated. Every control in initView gets a click listener unconditionally, so the sheet always offers all three actions.

The share branch has the most visible problem. onClick dismisses the dialog, calls mOnSureDeleteListener.onWeichat() right away, and then starts a thread that calls getBitMBitmap(imageUrl). The existing comment admits this: by the time the thread runs, the listener has already been told, and a null bitmap skips the share. In the caller, onWeichat triggers a share-count record, so a missing or unreachable cover produces a recorded share with no share behind it.

Take imageUrl equal to "". Today the click fires onWeichat and starts the thread. new URL("") then throws a MalformedURLException, which the catch prints, and getBitMBitmap returns null, so ShareToWeiXin is never called. The net effect is one counted share, one stack trace and nothing shared. With the new lines, the share icon is dimmed and disabled from the start. If a click still reaches onClick, the share branch's condition fails on isBlank(imageUrl), the code falls through to the final dismiss(), and no thread starts and no notification fires.

My fix for the notification is to move it, not to drop it. Inside the worker thread, once getBitMBitmap has returned a bitmap and it has been thumbnailed, I post onWeichat to a Handler bound to Looper.getMainLooper() and then call ShareToWeiXin.shareWeixin. I post instead of calling the listener directly because the listener is UI code in the caller and should keep running on the main thread, as it does today. The Handler is created on the main thread before the worker starts, and the posted Runnable checks mOnSureDeleteListener for null just as the current code does. The order relative to the share call stays the same on the worker thread: the notification is posted first, then the share is called.

I considered keeping the immediate notification and adding a second "share failed" callback. That would mean changing OnButtomSureDeleteListener, which the caller implements, and every implementer would have to change. Making onWeichat mean "a share was handed off" keeps the interface and the caller's code exactly as they are, and only makes the count honest.

Blank inputs get one private helper, isBlank, which treats null, empty and whitespace-only strings alike. A URL made of spaces is no more usable than an empty one, and the helper avoids repeating the trim-and-length test in nine places. The rules follow from how the fields are used. Share needs both videoUrl and imageUrl, because without a cover the share is always skipped. Download needs videoUrl, and delete needs videoID. FileId and name are passed through to the share call unchecked, as now, because the dialog has no basis to judge them.

For the visual side, initView calls a small setActionEnabled helper on each of the three icons. It sets enabled and drops the alpha to 0.4 when the action is unavailable. I chose disabling over hiding because I do not know how the layout groups each icon with its label. Hiding only the ImageView could leave a stray caption or shift the row. A disabled View does not run its click listener on a touch, so the dialog simply stays open. That is fine, because the cancel control still closes it and the sheet is cancelable.

The guards in onClick stay even though the views are disabled. performClick can still be invoked programmatically, or the dialog could be reused with different state. Each guard is part of the branch condition rather than an early return, so the trailing dismiss() still runs for every click. The class comment's promise that every click closes the dialog therefore stays true. The cancel branch is untouched.

getBitMBitmap is public and might be used elsewhere, so its contract stays the same: it returns a Bitmap or null. I add a blank-path check at the top that returns null without building a URL. The result is the same as before, minus the printed stack trace. The other gap there is waiting. No connect or read timeout is set, so an unresponsive cover host leaves the worker thread blocked on whatever default the platform applies, which the URLConnection contract allows to be unbounded. I set both timeouts to a constant of 10000 ms. A timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch handles it and the method returns null. With the notification now tied to a successful fetch, a timeout means no share and no count.

For a second example, take a valid videoUrl and an imageUrl pointing at a host that accepts the connection but never sends data. Today onWeichat fires immediately and the thread may hang on the read. With the new lines, the read gives up after 10 seconds, getBitMBitmap returns null, and neither onWeichat nor shareWeixin is called.

Comments have to follow the code. The comment above the thread describes the old ordering and is rewritten. The comment on mOnSureDeleteListener gains a note that onWeichat fires only once the cover has loaded. The field comment gains the rule that blank values disable the matching actions. The imports need android.os.Handler and android.os.Looper.

A test should pin down several things. A blank or whitespace imageUrl never invokes onWeichat and never starts a fetch. A blank videoUrl leaves share and download disabled, and a blank videoID leaves delete disabled. A click on any of them still dismisses. getBitMBitmap(null) and getBitMBitmap("  ") return null. With a decodable cover, onWeichat is posted to the main looper before the share call.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,7 +41,8 @@
     /**
      * videoUrl is both the share link and the download source, imageUrl is fetched only for the
      * share thumbnail, videoID selects the video to delete, and FileId is passed straight to the
-     * share call.
+     * share call. A blank videoUrl disables share and download, a blank imageUrl disables share,
+     * and a blank videoID disables delete.
      */
     private String videoUrl;
     private String videoID;
@@ -50,8 +53,13 @@
     private TextView tv_delete_buttom_cancle;
 
     /**
+     * Upper bound, in milliseconds, for connecting to and reading from the cover image host.
+     */
+    private static final int COVER_TIMEOUT_MS = 10000;
+
+    /**
      * When null, the share and delete notifications are dropped; onDelete fires only after a
-     * successful delete.
+     * successful delete, and onWeichat only once the cover has loaded and the share is handed on.
      */
     private ShareDownDialog.OnButtomSureDeleteListener mOnSureDeleteListener;
 
@@ -118,20 +126,32 @@
         iv_dialog_delete.setOnClickListener(this);
         tv_delete_buttom_cancle.setOnClickListener(this);
 
-
+        setActionEnabled(iv_dialog_weichat, !isBlank(videoUrl) && !isBlank(imageUrl));
+        setActionEnabled(iv_dialog_downphoto, !isBlank(videoUrl));
+        setActionEnabled(iv_dialog_delete, !isBlank(videoID));
+    }
+
+    /**
+     * Dims and disables an action whose data is missing, so tapping it does nothing.
+     */
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_dialog_weichat) {
+        if (v.getId() == R.id.iv_dialog_weichat && !isBlank(videoUrl) && !isBlank(imageUrl)) {
             dismiss();
-            if (mOnSureDeleteListener != null) {
-                mOnSureDeleteListener.onWeichat();
-            }
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
 
             // Reading the image is network I/O, which Android rejects on the main thread, so it
-            // runs on a new thread. By then the listener has already been told, and a null bitmap
-            // skips the share.
+            // runs on a new thread. The listener is told on the main thread only once the cover
+            // has loaded; a null bitmap skips both the notification and the share.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -140,6 +160,14 @@
                         //要先压缩
                         bitmap = Util.createBitmapThumbnail(bitmap);
 
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mOnSureDeleteListener != null) {
+                                    mOnSureDeleteListener.onWeichat();
+                                }
+                            }
+                        });
                         ShareToWeiXin.shareWeixin(getContext(), videoUrl, name, bitmap,FileId);
                     }
                 }
@@ -149,10 +177,10 @@
                     start();
         }
 
-        if (v.getId() == R.id.iv_dialog_downphoto) {
+        if (v.getId() == R.id.iv_dialog_downphoto && !isBlank(videoUrl)) {
             VideoDownUtils.downVideo(mContext, videoUrl);
         }
-        if (v.getId() == R.id.iv_dialog_delete) {
+        if (v.getId() == R.id.iv_dialog_delete && !isBlank(videoID)) {
             // Passing this dialog as the IBaseCallBack is what routes a successful delete to
             // onSuccess.
             PraiseDetailListUtil.deleteVideo(videoID, this);
@@ -176,12 +204,17 @@
      */
     public Bitmap getBitMBitmap(String path) {
         Bitmap bitmap = null;
-        // Blocking fetch: an IOException, including a malformed URL, is printed and gives a null
-        // result, as does data BitmapFactory cannot decode; the finally closes the stream even if
-        // decoding throws.
+        if (isBlank(path)) {
+            return null;
+        }
+        // Blocking fetch: an IOException, including a malformed URL or a connect or read timeout,
+        // is printed and gives a null result, as does data BitmapFactory cannot decode; the
+        // finally closes the stream even if decoding throws.
         try {
             URL url = new URL(path);
             URLConnection conn = url.openConnection();
+            conn.setConnectTimeout(COVER_TIMEOUT_MS);
+            conn.setReadTimeout(COVER_TIMEOUT_MS);
             conn.connect();
             InputStream in;
             in = conn.getInputStream();
